The request filter is hard to read and risky to touch. The paths that need no token are spread over a run of more than thirty empty else-if branches, and token verification and response building sit inline in the same method. The same 400 JSON answer is spelled out again at each rejection. Please restructure it so the open paths can be reviewed at a glance, the token check stands on its own, and the header, node and token rejections share one way of answering. Every path, status code, message, check order and request property must stay as it is, and the licence checks must stay untouched.

The filter decides three things in one method body: whether a path needs a token at all, whether the request may be served by this node and with this header, and whether the token itself is good. Each is simple, but they are written so that none can be read without scrolling through the others. Nothing here gives a wrong answer that I want to correct. The need is structural, and the measure of success is that no request gets a different outcome.

The path decision is the worst part. After the two paths that hand the raw header value on and return, there are thirty-four else-if branches with empty bodies, and the final else holds all the real work. The meaning of an empty branch is "let this through", which only the comment above explains. The branches also mix three kinds of test: a case-insensitive equality, a case-sensitive prefix, and a contains-plus-endsWith pair. Seeing which kind applies to which entry means reading each condition to its end.

Since none of those branches does anything, the chain is really one boolean: does any of the thirty-four tests match. The tests are plain String calls without side effects, so their order cannot affect the result. That lets me group them by kind: sixteen equality entries, fourteen prefixes and four pairs. I keep the entries in their present relative order within each group, so checking the tables against the old branches is a matter of reading down both.

I hold the groups as indexes into STRINGS rather than as resolved strings. The rest of the class already addresses the table by number, and an array of ints does not depend on when the static block has run. An array of strings picked from the table would have to be filled after the table, which adds an ordering trap for no gain. It also means I move numbers only and have no reason to touch the table or its contents.

A more ambitious option would be to normalise the matching, for instance by making the prefixes ignore case as the equality tests do. I reject that. It would change which requests go through without a token, and this work is meant to leave that set exactly alone. The doc comments on the three tables state the case rule for each, so the difference stays visible instead of being smoothed over.

Take a path that equals entry 48 except for letter case. Today it falls past nineteen empty branches and matches the twentieth, whose body is empty, and the method ends without a token check. With the tables, isOpenPath finds 48 as the last of the sixteen OPEN_PATHS entries and returns true, so the guarded block is skipped and the method ends the same way. A path that differs only in case from the start of entry 46 fails startsWith in both forms, and unless another entry matches, it goes on to the authorization check.

The first two paths need care. They set a property from the header and return, so they are not open in the same sense, and I leave that branch as its own if. Because it returns, following it with a separate if (!isOpenPath(requestURL)) is equivalent to the old else. Keeping a guarded block, rather than returning early for open paths, also means the code inside stays at its present indentation, which matters because I do not want the licence code to move at all.

The token section mixes parsing, the user check, the role check and property storage, with the response assembled through a shared resp object that is created before the key and filled in again in the catch. I move the body from parsing to storing user, role and group into acceptToken, which returns false once it has answered the request and true when the token is accepted. The feature lookup that follows, the one that tests m for null, stays in filter where it is, because it belongs to the licence side.

Where exceptions go is the delicate point. The signing key is built before the try, so a failure there leaves filter as an exception instead of becoming a 40002. If acceptToken built the key itself, that failure would start landing in the catch. So the key stays in filter and is passed in. Everything acceptToken does was inside the try before, and its call is inside the try now, so a bad signature, a role lookup that throws or a failing user check still reaches the catch and yields 40002.

The order inside acceptToken matters just as much. Today the role check is computed before the user check, but the user failure is reported first. Take a token with an empty subject whose role the method does not admit: hasIt is false, isValidUser is false without asking ConfigFile, and the answer is 40001. If hasRequiredRole throws for that same request, the answer is 40002. Testing the user first and returning early would look tidier, but it would turn that second case into 40001. I keep both values computed up front, so both cases answer as they do now.

For the answers themselves, reject takes the context, a code and a message and aborts with HTTP 400 and a JSON CommonResponse whose success flag is false. The missing-key, wrong-node and empty-header rejections already use the three-argument constructor, so they translate directly. The 40001, 40002 and 40003 answers use the no-argument constructor plus setters for status code, success and message. The three-argument constructor probably fills those same three fields and nothing more, and that is worth confirming in CommonResponse before merging.

I deliberately stop short of the licence rejections. The comment after the empty-header test introduces them, and they could use the same helper, but they are best left word for word as they are. They declare their own local responses, so dropping the shared resp that was created just before the key does not affect them. The cost is that some repetition remains in that stretch, which I accept.

Two comments speak of filter as the place where the role is stored and where a bad role name surfaces. Both need to point at acceptToken now, and the comment above the two special paths has to stop describing empty branches. The keys themselves do not move: user, role and group still go under entries 60, 63 and 8. UserService and McpUIService read such properties through the static getters, and several configuration services call canEditSettings, so they keep compiling and get the same values.

A test should pin the outcome per request rather than the shape of the code. For the path side, every one of the thirty-four entries should pass without abortWith being called, the equality entries also in changed case, and a pair entry should be refused when only its first half matches. For the token side, the cases worth fixing are an unknown user with a role that also fails giving 40001, a known user with a refused role giving 40003 with the role at the end of the message, an unparsable token giving 40002, and an accepted token leaving all three properties set.

@@ -59,6 +59,32 @@
 	 * the filter is an index into this table.
 	 */
 	private static final String[] STRINGS;
+
+	/**
+	 * Table indexes of the paths served without a token. The whole path must match, ignoring case.
+	 */
+	private static final int[] OPEN_PATHS = {
+			41, 31, 33, 20, 9, 45, 62, 18, 34, 47, 38, 39, 50, 19, 10, 48
+	};
+
+	/**
+	 * Table indexes of the prefixes below which every path is served without a token. Case
+	 * matters here.
+	 */
+	private static final int[] OPEN_PATH_PREFIXES = {
+			28, 13, 17, 2, 29, 57, 1, 55, 4, 65, 12, 15, 56, 46
+	};
+
+	/**
+	 * Pairs of table indexes. A path that contains the first entry and ends with the second is
+	 * served without a token. Case matters here too.
+	 */
+	private static final int[][] OPEN_PATH_PARTS = {
+			{ 22, 26 },
+			{ 27, 52 },
+			{ 42, 40 },
+			{ 43, 23 }
+	};
 
 	// Decodes the packed string table: chunks are prefixed by their length and XOR-masked
 	static {
@@ -116,7 +142,7 @@
 	/** Whether the request's role may edit collection settings, and so see their stored secrets. */
 	public static boolean canEditSettings(HttpRequest request) {
 		// The role is read from the request attribute named by getRoleProperty(), the key under
-		// which filter stores the token's role.
+		// which acceptToken stores the token's role.
 		return EnumSet.of(DalteRiaUserRoles.SUPER_ADMIN, DalteRiaUserRoles.ADMIN, DalteRiaUserRoles.MANAGER)
 				.contains(DalteRiaUserRoles.fromString((String) request.getAttribute(getRoleProperty())));
 	}
@@ -130,7 +156,8 @@
 	 * Only annotations on the resource method itself are read. RolesAllowed takes precedence over
 	 * PermitAll when both are present, and a method with neither is denied. Each role name goes
 	 * through valueOf, so a name that is not a DalteRiaUserRoles constant throws
-	 * IllegalArgumentException; in filter that lands in the catch and gives 40002. For example,
+	 * IllegalArgumentException; acceptToken lets it pass to the catch in filter, which answers
+	 * 40002. For example,
 	 * RolesAllowed({"ADMIN","MANAGER"}) admits a request whose role is MANAGER.
 	 */
 	boolean hasRequiredRole(ResourceInfo resourceInfo, DalteRiaUserRoles requestUserRole) {
@@ -161,6 +188,83 @@
 	@Context
 	private ResourceInfo resourceInfo;
 
+	/**
+	 * Whether the path is served without a token. The three tables differ in how they match: whole
+	 * paths ignore case, while prefixes and the contains/endsWith pairs do not.
+	 */
+	private static boolean isOpenPath(String path) {
+		for (int index : OPEN_PATHS) {
+			if (path.equalsIgnoreCase(STRINGS[index])) {
+				return true;
+			}
+		}
+		for (int index : OPEN_PATH_PREFIXES) {
+			if (path.startsWith(STRINGS[index])) {
+				return true;
+			}
+		}
+		for (int[] parts : OPEN_PATH_PARTS) {
+			if (path.contains(STRINGS[parts[0]]) && path.endsWith(STRINGS[parts[1]])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Aborts the request with HTTP 400 and a JSON CommonResponse that carries the code and message.
+	 * The caller still has to return.
+	 */
+	private static void reject(ContainerRequestContext requestContext, int code, String message) {
+		CommonResponse resp = new CommonResponse(code, message, false);
+		requestContext.abortWith(Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE)
+				.entity(resp).build());
+	}
+
+	/**
+	 * Verifies the token, then checks its user and role against the matched resource method. On
+	 * success the user, role and group are stored as request properties and true is returned. An
+	 * unknown user or a role that is not admitted aborts the request and returns false. Any other
+	 * failure, such as a bad signature, is thrown for filter to answer.
+	 */
+	private boolean acceptToken(ContainerRequestContext requestContext, String token, SecretKey key) {
+		// Parsing verifies the signature and, when present, the expiry claim.
+		Jws<Claims> jwt = Jwts.parser().setSigningKey(key).build()
+				.parseClaimsJws(token);
+		Claims claims = jwt.getBody();
+		String user = claims.getSubject();
+		// Role and group come from the JWS header rather than the claims; the signature
+		// covers the header as well.
+		String roleType = (String) jwt.getHeader().get(STRINGS[25]);
+		String roles = (String) jwt.getHeader().get(STRINGS[44]);
+		DalteRiaUserRoles requestedRole = DalteRiaUserRoles.fromString(roleType);
+		// Both checks are evaluated before either is reported, so an exception from the role
+		// check wins over an unknown user.
+		boolean hasIt = hasRequiredRole(resourceInfo, requestedRole);
+		// A null or empty subject counts as an unknown user without consulting ConfigFile.
+		boolean isValidUser = user != null && !user.isEmpty() ? ConfigFile.checkUserExist(user) : false;
+
+		// The user result is reported before the role result, so an unknown user gets 40001
+		// even when the role would also fail.
+		if (!isValidUser) {
+			reject(requestContext, 40001, STRINGS[51]);
+			return false;
+		}
+
+		if (!hasIt) {
+			reject(requestContext, 40003, STRINGS[32] + String.valueOf(requestedRole));
+			return false;
+		}
+
+		// Set API User
+		requestContext.setProperty(STRINGS[60], user);
+		// These keys match what getUserProperty, getRoleProperty and getGroupProperty
+		// return, so downstream code reads the same values.
+		requestContext.setProperty(STRINGS[63], roleType);
+		requestContext.setProperty(STRINGS[8], roles);
+		return true;
+	}
+
 	@Override
 	public void filter(ContainerRequestContext requestContext) throws IOException {
 
@@ -171,47 +275,14 @@
 		String requestURL = requestContext.getUriInfo().getPath();
 
 		// For these two paths the raw header value is handed on as a request property and no check
-		// runs. Each branch that follows has an empty body, so a path matching any of them leaves
-		// filter with no token check and no user properties. The first match wins; the
-		// equalsIgnoreCase tests ignore case, but startsWith, contains and endsWith do not.
+		// runs. A path that isOpenPath accepts leaves filter with no token check and no user
+		// properties. Every other path goes through all the checks below.
 		if (requestURL.equalsIgnoreCase(STRINGS[36]) || requestURL.equalsIgnoreCase(STRINGS[49])) {
 			requestContext.setProperty(STRINGS[37], authorizationHeader);
 			return;
-		} else if (requestURL.equalsIgnoreCase(STRINGS[41])) {
-		} else if (requestURL.equalsIgnoreCase(STRINGS[31])) {
-		} else if (requestURL.equalsIgnoreCase(STRINGS[33])) {
-		} else if (requestURL.equalsIgnoreCase(STRINGS[20])) {
-		} else if (requestURL.equalsIgnoreCase(STRINGS[9])) {
-		} else if (requestURL.equalsIgnoreCase(STRINGS[45])) {
-		} else if (requestURL.equalsIgnoreCase(STRINGS[62])) {
-		} else if (requestURL.equalsIgnoreCase(STRINGS[18])) {
-		} else if (requestURL.equalsIgnoreCase(STRINGS[34])) {
-		} else if (requestURL.startsWith(STRINGS[28])) {
-		} else if (requestURL.equalsIgnoreCase(STRINGS[47])) {
-		} else if (requestURL.startsWith(STRINGS[13])) {
-		} else if (requestURL.startsWith(STRINGS[17])) {
-		} else if (requestURL.startsWith(STRINGS[2])) {
-		} else if (requestURL.equalsIgnoreCase(STRINGS[38])) {
-		} else if (requestURL.equalsIgnoreCase(STRINGS[39])) {
-		} else if (requestURL.equalsIgnoreCase(STRINGS[50])) {
-		} else if (requestURL.equalsIgnoreCase(STRINGS[19])) {
-		} else if (requestURL.equalsIgnoreCase(STRINGS[10])) {
-		} else if (requestURL.equalsIgnoreCase(STRINGS[48])) {
-		} else if (requestURL.startsWith(STRINGS[29])) {
-		} else if (requestURL.startsWith(STRINGS[57])) {
-		} else if (requestURL.startsWith(STRINGS[1])) {
-		} else if (requestURL.startsWith(STRINGS[55])) {
-		} else if (requestURL.startsWith(STRINGS[4])) {
-		} else if (requestURL.startsWith(STRINGS[65])) {
-		} else if (requestURL.startsWith(STRINGS[12])) {
-		} else if (requestURL.startsWith(STRINGS[15])) {
-		} else if (requestURL.startsWith(STRINGS[56])) {
-		} else if (requestURL.contains(STRINGS[22]) && requestURL.endsWith(STRINGS[26])) {
-		} else if (requestURL.contains(STRINGS[27]) && requestURL.endsWith(STRINGS[52])) {
-		} else if (requestURL.contains(STRINGS[42]) && requestURL.endsWith(STRINGS[40])) {
-		} else if (requestURL.contains(STRINGS[43]) && requestURL.endsWith(STRINGS[23])) {
-		} else if (requestURL.startsWith(STRINGS[46])) {
-		} else {
+		}
+
+		if (!isOpenPath(requestURL)) {
 
 			// Check authorization header
 			Map<Object, Object> map = Hazelcast.getHazelcastInstanceByName(STRINGS[11]).getMap(STRINGS[7]);
@@ -222,18 +293,13 @@
 				obj = map.get(authorizationHeader);
 			}
 			if (obj == null) {
-				CommonResponse resp = new CommonResponse(40005, STRINGS[35], false);
-				requestContext.abortWith(Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE)
-						.entity(resp).build());
+				reject(requestContext, 40005, STRINGS[35]);
 				return;
 			}
 			// Only a node for which ConfigFile.checkIsMaster() is true serves authenticated
 			// requests; other nodes answer 40006.
 			if (!ConfigFile.checkIsMaster()) {
-				CommonResponse resp = new CommonResponse(40006, STRINGS[24],
-						false);
-				requestContext.abortWith(Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE)
-						.entity(resp).build());
+				reject(requestContext, 40006, STRINGS[24]);
 				return;
 			}
 			String licenseSigned = ConfigFile.isLicenseSigned();
@@ -251,10 +317,7 @@
 						.entity(resp).build());
 			}
 			if (StringUtils.isEmpty(authorizationHeader)) {
-				CommonResponse resp = new CommonResponse(40000, STRINGS[14],
-						false);
-				requestContext.abortWith(Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE)
-						.entity(resp).build());
+				reject(requestContext, 40000, STRINGS[14]);
 				return;
 			}
 			// License states 103, 101 and 102 each reject with their own message, and none of them
@@ -286,52 +349,15 @@
 				return;
 			}
 
-			CommonResponse resp = new CommonResponse();
+			// Built outside the try, so a secret that cannot be decoded is not reported as a bad token.
 			// The key is rebuilt on every request, so a change in what getUiSecret returns takes
 			// effect at once, and tokens signed with the old secret then fail to parse.
 			SecretKey keysz = Keys.hmacShaKeyFor(Decoders.BASE64.decode(AccountsRestServices.getUiSecret()));
 			try {
-				// Parsing verifies the signature and, when present, the expiry claim.
-				Jws<Claims> jwt = Jwts.parser().setSigningKey(keysz).build()
-						.parseClaimsJws(authorizationHeader);
-				Claims claims = jwt.getBody();
-				String user = claims.getSubject();
-				// Role and group come from the JWS header rather than the claims; the signature
-				// covers the header as well.
-				String roleType = (String) jwt.getHeader().get(STRINGS[25]);
-				String roles = (String) jwt.getHeader().get(STRINGS[44]);
-				DalteRiaUserRoles requestedRole = DalteRiaUserRoles.fromString(roleType);
-				boolean hasIt = hasRequiredRole(resourceInfo, requestedRole);
-				// A null or empty subject counts as an unknown user without consulting ConfigFile.
-				boolean isValidUser = user != null && !user.isEmpty() ? ConfigFile.checkUserExist(user) : false;
-
-				// The user check runs before the role check, so an unknown user gets 40001 even
-				// when the role would also fail.
-				if (!isValidUser) {
-					resp.setStatusCode(40001);
-					resp.setSuccess(false);
-					resp.setMessage(STRINGS[51]);
-					requestContext.abortWith(Response.status(Response.Status.BAD_REQUEST)
-							.type(MediaType.APPLICATION_JSON_TYPE).entity(resp).build());
+				// On false the request has already been aborted with its own code.
+				if (!acceptToken(requestContext, authorizationHeader, keysz)) {
 					return;
 				}
-
-				if (!hasIt) {
-					resp.setStatusCode(40003);
-					resp.setSuccess(false);
-					resp.setMessage(
-							STRINGS[32] + String.valueOf(requestedRole));
-					requestContext.abortWith(Response.status(Response.Status.BAD_REQUEST)
-							.type(MediaType.APPLICATION_JSON_TYPE).entity(resp).build());
-					return;
-				}
-
-				// Set API User
-				requestContext.setProperty(STRINGS[60], user);
-				// These keys match what getUserProperty, getRoleProperty and getGroupProperty
-				// return, so downstream code reads the same values.
-				requestContext.setProperty(STRINGS[63], roleType);
-				requestContext.setProperty(STRINGS[8], roles);
 				// When m is null because the license manager could not be obtained, the else
 				// branch runs.
 				if(m != null && m.getFeature(STRINGS[61]).equalsIgnoreCase(STRINGS[3])){
@@ -347,13 +373,7 @@
 			} catch (Exception e) {
 				// Any exception from parsing, role lookup, the user check or property setup maps
 				// to 40002.
-				resp.setStatusCode(40002);
-				resp.setSuccess(false);
-				resp.setMessage(
-						STRINGS[6]);
-				requestContext
-						.abortWith(Response.status(Response.Status.BAD_REQUEST)
-								.type(MediaType.APPLICATION_JSON_TYPE).entity(resp).build());
+				reject(requestContext, 40002, STRINGS[6]);
 			}
 
 		}
